The last step of the forgotten-password flow handles its two password fields badly. The length cap removes only one character per edit and then puts back a cursor position saved before the text shrank. A paste that runs past the limit can therefore leave the cursor in the wrong place, or ask for an index beyond the text. The two watchers are copy-pasted. The Chinese-character check looks only at the last character, so a password with Chinese in the middle is sent. Any over-long entry should be cut cleanly to the cap, and any Chinese character should bring up the format hint. All other messages and their order stay as they are.

Today each password field has its own anonymous TextWatcher. In beforeTextChanged the watcher keeps a reference to the incoming CharSequence. In afterTextChanged it reads the selection, and if that text is longer than MAX_LENGTH_LIMIT it calls s.delete(editStart - 1, editEnd). It then calls setText(s) on the field and setSelection(editStart). So it removes exactly one character just before the cursor. It then pushes the text back into the field and restores the cursor index that it read before deleting.

That works for the single case the inline comment describes: a collapsed cursor at 21 in a 21-character text. It does not hold up beyond that. Take 15 characters already typed and a 10-character paste. The text is 25 long and the cursor sits at 25. One pass removes one character, leaving 24, and then asks for the cursor at 25. Whether the text gets down to 20 at all depends on the delete and setText calls re-entering the same watcher. Probably they do, because both fire the field's listeners. In that case every outer frame ends by calling setSelection with an index from before the inner frames shortened the text, which can lie past the end. Even in the simple case of a cursor in the middle, the restored index is one place to the right of where the typed character was. The two watchers are the same code twice, so any fix would have to be made twice.

The validation in checkModifyPWD has a real hole as well. It walks every character of newPassword and assigns InputUtil.isChinese for each one to the member field chinese. It then branches on whatever the last assignment left there. A password such as "ab中cdef1" ends on '1', so chinese is false and the password goes to mPresenter.retrieveByMobile, provided InputUtil.isPasswordLegal lets it through. The stated rule, that the new password may not be Chinese, is only applied to the final character. Keeping this as a member field also makes per-click state outlive the click for no reason.

The rest of the format branch is muddled but not wrong. By the time it runs, newPassword.equals(surePassword) has held. That means mNewPwdAgainEt.length() equals mNewPwdEt.length(), and the second length check can never be reached. isPasswordLegal(surePassword) gives the same answer as isPasswordLegal(newPassword). In practice the rules are: at least MIX_LENGTH_LIMIT characters, isPasswordLegal accepts it, and no Chinese. Each failure shows the same hint dialog.

For the length cap, I want one watcher class that both fields share, built with the field it serves. It has no use for beforeTextChanged. In afterTextChanged it computes the excess as s.length() - MAX_LENGTH_LIMIT. Characters that were just typed or pasted sit immediately before the cursor, so it removes up to that many characters ending at the cursor. If the cursor is too close to the start to cover all the excess, it takes the rest from the end of the text. It works on the Editable it is handed, which is the field's own text, so no setText is needed. Afterwards the cursor goes to where the removed run began, clamped to the new length.

The deletions still notify the field's listeners, including this watcher. A flag set around the trimming, and cleared in a finally block, makes those nested calls return at once. The outer call then finishes the job and runs initBtn once, after the text has settled. Every edit still ends in initBtn, so the button keeps tracking the current contents just as it does now.

I considered an InputFilter.LengthFilter on each field, which the platform offers for exactly this. It would need setFilters, and that replaces whatever filters the field already has. ClearEditText probably sets its own behaviour up in ways I would rather not disturb. A filter also rejects input before it lands, while the current code trims after the fact. Keeping the watcher approach keeps the behaviour the screen already has and only makes it correct.

Some examples under the new watcher. Typing a 21st character at the end gives an excess of 1 with the cursor at 21. It removes 20..21 and leaves the cursor at 20, the same visible result as today. Pasting 10 characters into 15 gives an excess of 5 with the cursor at 25. It removes 20..25 in one step, leaves exactly 20 characters and puts the cursor at 20, with no stale index involved. A field holding 20 characters, with the cursor at 5 and an "x" typed, becomes 21 characters with the cursor at 6. The typed "x" is removed and the cursor rests at 5. Today's code would put it back at 6. If getSelectionEnd reports -1, the cursor is treated as 0 and the whole excess comes off the end.

For validation, I want the format rules in one helper that takes the password and returns whether it passes. It checks length against MIX_LENGTH_LIMIT, then InputUtil.isPasswordLegal, then a scan that returns true as soon as any character satisfies InputUtil.isChinese. Because the two entries are already known to be equal, checking newPassword alone covers both fields. The dead second-field length check disappears without changing any outcome. The chinese member field goes away, since the scan is local and stateless.

checkModifyPWD becomes a flat sequence of early returns with the same outcomes as the nested version. An empty first field shows please_input_new_pwd_forget, whatever the second holds. A filled first field with an empty second shows please_input_new_pwd_forget1. A mismatch shows please_input_new_pwd_forget2. Any format failure shows the set_pwd_hint_tv dialog through showDialog. Only after all of these does retrieveByMobile run, with mPhoneNum, mCodeNum and newPassword exactly as now. It still reads the raw, untrimmed text, as before. I keep the existing comment about length and format being limited together.

The callers are unaffected. start keeps its signature and extras, and onViewClicked keeps its signature for the view binding. The phone verification screen opens this one the same way, and the forget-password test opens it through its class. Only private members change.

The comments need to follow the code. The doc on MAX_LENGTH_LIMIT now describes a single-character delete driven by text captured in beforeTextChanged, which will no longer be true. It should say that anything beyond the limit is cut, starting just before the cursor. The doc on MIX_LENGTH_LIMIT should point at the shared format rules. The checkModifyPWD doc should describe the flat order and the any-character Chinese rule, and the initListener doc should describe the shared watcher.

A test should pin down three things. The first is a password that meets the other rules but has a Chinese character in the middle, such as "ab中cdef1" in both fields: it must show the hint dialog and must never reach retrieveByMobile. The second is setting 25 characters into either field in one change: the field must end up at exactly 20 characters with the cursor at 20 and no exception. The third is the existing toast order for the empty and mismatch cases, which should stay as it is.

@@ -32,13 +32,13 @@
 public class SetNewPwdActivity extends BaseActivity<SetNewPwdPresenter> implements SetNewPwdContract.View {
 
     /**
-     * Upper bound used by both text watchers: when the text captured in beforeTextChanged is
-     * longer than this, afterTextChanged deletes the character just before the cursor.
+     * Upper bound used by the shared password watcher: any text beyond this length is cut,
+     * starting with the characters just before the cursor and then from the end of the text.
      */
     private static final int MAX_LENGTH_LIMIT = 20;
     /**
-     * Minimum length checked in checkModifyPWD; a shorter password shows the format-hint dialog
-     * instead of sending a request.
+     * Minimum length checked by the format rules used in checkModifyPWD; a shorter password shows
+     * the format-hint dialog instead of sending a request.
      */
     private static final int MIX_LENGTH_LIMIT = 6;
 
@@ -62,7 +62,6 @@
      * the next one.
      */
     private CommonDialog mDialog;
-    private boolean chinese;//是否是中文输入
 
     /**
      * Puts the number and code under the "mobile" and "code" extras, which are the same keys
@@ -103,73 +102,65 @@
     }
 
     /**
-     * Both watchers follow the same pattern: they trim an over-long edit and then refresh the
+     * Both fields share the same watcher: it trims an over-long edit and then refreshes the
      * confirm button.
      */
     private void initListener() {
-        mNewPwdEt.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;//监听前的文本
-            private int editStart;//光标开始位置
-            private int editEnd;//光标结束位置
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                editStart = mNewPwdEt.getSelectionStart();
-                editEnd = mNewPwdEt.getSelectionEnd();
-                if (temp.length() > MAX_LENGTH_LIMIT) {
-                    // With a collapsed cursor at 21 in a 21-character text, delete(20, 21) removes
-                    // the last typed character; the text is then set back and the cursor goes to
-                    // the position saved before the deletion.
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    mNewPwdEt.setText(s);
-                    mNewPwdEt.setSelection(tempSelection);
+        mNewPwdEt.addTextChangedListener(new PasswordLengthWatcher(mNewPwdEt));
+        mNewPwdAgainEt.addTextChangedListener(new PasswordLengthWatcher(mNewPwdAgainEt));
+    }
+
+    /**
+     * Cuts any text beyond MAX_LENGTH_LIMIT in one pass, however many characters were typed or
+     * pasted. The extra characters are taken from just before the cursor, where new input lands,
+     * and any remainder from the end of the text; the cursor then rests where the removed run
+     * began. Every edit ends by refreshing the confirm button.
+     */
+    private class PasswordLengthWatcher implements TextWatcher {
+
+        private final ClearEditText mField;
+        private boolean mTrimming;//正在裁剪，忽略自身引起的回调
+
+        PasswordLengthWatcher(ClearEditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mTrimming) {
+                // Nested call caused by the deletions below; the outer call finishes the work.
+                return;
+            }
+            int excess = s.length() - MAX_LENGTH_LIMIT;
+            if (excess > 0) {
+                int cursor = Math.min(Math.max(mField.getSelectionEnd(), 0), s.length());
+                int fromCursor = Math.min(excess, cursor);
+                int fromEnd = excess - fromCursor;
+                mTrimming = true;
+                try {
+                    s.delete(cursor - fromCursor, cursor);
+                    if (fromEnd > 0) {
+                        s.delete(s.length() - fromEnd, s.length());
+                    }
+                } finally {
+                    mTrimming = false;
                 }
-                // Runs after every edit, including a trimmed one, so the button state follows the
-                // current contents.
-                initBtn();
-            }
-        });
-        mNewPwdAgainEt.addTextChangedListener(new TextWatcher() {
-
-            private CharSequence temp;//监听前的文本
-            private int editStart;//光标开始位置
-            private int editEnd;//光标结束位置
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                editStart = mNewPwdAgainEt.getSelectionStart();
-                editEnd = mNewPwdAgainEt.getSelectionEnd();
-                // Same trimming as the first watcher, applied to the confirmation field.
-                if (temp.length() > MAX_LENGTH_LIMIT) {
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    mNewPwdAgainEt.setText(s);
-                    mNewPwdAgainEt.setSelection(tempSelection);
-                }
-                initBtn();
-            }
-        });
+                mField.setSelection(Math.min(cursor - fromCursor, s.length()));
+            }
+            // Runs after every edit, including a trimmed one, so the button state follows the
+            // current contents.
+            initBtn();
+        }
     }
 
     /**
@@ -241,60 +232,64 @@
     }
 
     /**
-     * Checks run in order: both fields non-empty, then equal, then the length and
-     * InputUtil.isPasswordLegal checks, then the character check. The presenter is called only if
-     * every check passes. Unlike initBtn, this method reads the raw, untrimmed text.
+     * Checks run in order: first field non-empty, then confirmation non-empty, then equal, then
+     * the format rules of isPasswordFormatValid. The presenter is called only if every check
+     * passes. Unlike initBtn, this method reads the raw, untrimmed text.
      */
     private void checkModifyPWD() {
         String newPassword = mNewPwdEt.getText().toString();
         String surePassword = mNewPwdAgainEt.getText().toString();
-        if (!newPassword.isEmpty() && !surePassword.isEmpty()) {
-            if (!newPassword.equals(surePassword)) {
-                // Mismatched entries show a toast and nothing is sent.
-                ToastUtil.showToast(getString(R.string.please_input_new_pwd_forget2));
-                return;
-            } else {
-                //长度与格式同时限制
-                if (mNewPwdEt.length() < MIX_LENGTH_LIMIT) {
-                    // Each failed length or format check shows the same set_pwd_hint_tv dialog and
-                    // returns without a request.
-                    showDialog();
-                    return;
-                }
-                if (mNewPwdAgainEt.length() < MIX_LENGTH_LIMIT) {
-                    if (!InputUtil.isPasswordLegal(newPassword)) {
-                        showDialog();
-                        return;
-                    }
-                }
-                if (!InputUtil.isPasswordLegal(surePassword)) {
-                    showDialog();
-                    return;
-                }
-
-                char[] chars = newPassword.toCharArray();
-                for (int i = 0; i < chars.length; i++) {//新密码不可以是中文
-                    // The chinese field is set from InputUtil.isChinese for each character in
-                    // turn, and the value it holds after the loop decides the branch below.
-                    chinese = InputUtil.isChinese(newPassword.charAt(i));
-                }
-                if (chinese) {
-                    showDialog();
-                } else {
-                    // Sends the new password with the phone number and code from the launch
-                    // Intent.
-                    mPresenter.retrieveByMobile(mPhoneNum, mCodeNum, newPassword);
-                }
-            }
-        } else if (!newPassword.isEmpty() && surePassword.isEmpty()) {
-            // Case where the first field is filled but the confirmation is empty.
+        if (newPassword.isEmpty()) {
+            // The first field is empty, whatever the second one holds.
+            ToastUtil.showToast(getString(R.string.please_input_new_pwd_forget));
+            return;
+        }
+        if (surePassword.isEmpty()) {
+            // The first field is filled but the confirmation is empty.
             ToastUtil.showToast(getString(R.string.please_input_new_pwd_forget1));
             return;
-        } else {
-            // Remaining case: the first field is empty, whatever the second one holds.
-            ToastUtil.showToast(getString(R.string.please_input_new_pwd_forget));
+        }
+        if (!newPassword.equals(surePassword)) {
+            // Mismatched entries show a toast and nothing is sent.
+            ToastUtil.showToast(getString(R.string.please_input_new_pwd_forget2));
             return;
         }
+        //长度与格式同时限制
+        // Both entries are equal here, so checking the new password covers the confirmation too.
+        if (!isPasswordFormatValid(newPassword)) {
+            // Every failed length or format rule shows the same set_pwd_hint_tv dialog and
+            // returns without a request.
+            showDialog();
+            return;
+        }
+        // Sends the new password with the phone number and code from the launch Intent.
+        mPresenter.retrieveByMobile(mPhoneNum, mCodeNum, newPassword);
+    }
+
+    /**
+     * Format rules for a new password: at least MIX_LENGTH_LIMIT characters, accepted by
+     * InputUtil.isPasswordLegal, and no Chinese character anywhere in the text.
+     */
+    private boolean isPasswordFormatValid(String password) {
+        if (password.length() < MIX_LENGTH_LIMIT) {
+            return false;
+        }
+        if (!InputUtil.isPasswordLegal(password)) {
+            return false;
+        }
+        return !containsChinese(password);
+    }
+
+    /**
+     * 新密码不可以是中文: true as soon as any character is reported by InputUtil.isChinese.
+     */
+    private boolean containsChinese(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            if (InputUtil.isChinese(password.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
